When someone taps a template tile on the home screen, the controller tells its host only which template was tapped, not which category row the tap came from. The host cannot work this out from the template, because several rows can list the same one. Let a host also receive the category together with the template, for white tiles and ratio-based tiles alike. Tiles built outside a category row should keep reporting the template alone. The existing template callback must keep firing exactly as it does now, and tiles must look the same.

Every template tile ends in the same place today. Its click listener calls onTemplateSelected(templateItem), and that function does one thing, which is callback?.invoke(template). The host therefore receives a Template and nothing else, although homeItemView has the HomeTemplateCategory in hand when it creates the tile.

The information is lost at the builder calls. homeItemView calls whiteTemplate(it, ratio, gridCol) or buildTemplate(it, gridCol), and neither call passes item on. From there the builders know the template, its grid column value and either a loadMore or a maxDimension, so their listeners have no category to report.

A concrete case shows the gap. Suppose a square template T is listed in two categories with the ids "new" and "popular", and the user taps it in the "popular" row. Today the host gets callback(T), which is exactly what it would get from the "new" row. With the category carried along, the host still gets callback(T), and then it gets categoryTemplateCallback with the "popular" category and T.

I add a separate callback and leave the signature of callback alone. HomeFragment and SearchFragment both work with a BaseHomeEpoxyController, and HomeCutoutEpoxyController extends it, so a lambda of type (Template) -> Any? assigned anywhere must keep compiling. The new property is an observable delegate that requests a model build, because the header comment promises this of every public property.

The two callbacks are independent, and callback runs first. I considered letting the category-aware one replace callback whenever it is set, but then assigning one property would silently switch off another. A host that assigns both gets both calls. A host that never touches the new property sees no change in what a tap does.

buildTemplate is public and already has an optional loadMore, so I give it an optional category as the last parameter, with null as the default. Existing source calls, positional or named, still compile and mean the same thing. A null category means that the tile does not belong to a row, and a tap on it reaches callback only. That is more honest than inventing a category for such a tile.

Before threading the category through the builders, I look at how many there really are. normalTemplate1_1, normalTemplate552_686 and normalTemplate all return a HomeTemplateItemViewModel, and they set the same id, item, gridCol, loadMore and click listener. The only difference is that normalTemplate1_1 calls loadMore before gridCol, which should not matter for independent setters. Giving three copies the same new parameter and the same new listener argument would invite one of them to drift.

So I keep only normalTemplate for that model and let the ratios 1f and 552f / 686f reach it through the else branch. A template with ratio 1f goes through normalTemplate1_1 today and comes out as a HomeTemplateItemViewModel with id templateItem.toString(). Afterwards it goes through normalTemplate and comes out as the same class with the same id. A 1080x1440 template has ratio 0.75f, matches 3f / 4f and still gets the HomeTemplateItemViewRatio1080_1440Model. The comment above the match has to say that the square and 552x686 ratios now take the generic model by design.

I do not try to merge the 1080_1440 and 1080_1920 builders as well. They create different model classes, and I know of no common type that declares item, gridCol and clickListener. A generic helper would need a handful of lambdas and would be harder to read than the two short functions. The explanation of the string-form id stands in normalTemplate1_1, so it moves to the first builder that remains.

The next question is which category object to hand over. The header says that title and see-all clicks look up the category by id in the current items, so the host gets current data even if the listener was created for an earlier list. Template taps should follow the same rule. Otherwise a host could receive a fresh category from a title click and an outdated one from a tile in the same row.

I cannot reuse the existing lookup as it is, because items.first throws NoSuchElementException when no category has the id. Template taps do not depend on the list at all today, so a tap that lands just after items has been replaced must not start to crash. The new lookup uses firstOrNull and falls back to the category that the tile was built for. If "popular" has disappeared from items, the host gets the captured "popular" category instead of an exception.

The fallback also covers a host whose callback assigns a new list synchronously, since the lookup runs after callback returns. If two categories share an id, the first match wins, which is already how the existing lookup behaves. I leave the lookup behind title and see-all clicks alone, because changing when it throws is a different question.

In homeItemView, both branches pass item. whiteTemplate is private and is called for a category, so its new parameter can be non-null. buildTemplate still gets no loadMore from the carousel, so I pass the category by name. That leaves loadMore at its default, and the comment beside that call stays true. The model ids do not change either, so the list should diff as it does now.

A test should click a tile of each kind (white, 0.75f, 0.5625f and 1f) and check that callback fires once with the template, followed by the category callback with the right category. It should put one template in two categories and tell the taps apart. It should also replace items before a click, once with an updated category under the same id and once without that id, expecting the updated and the captured category respectively. Finally, a tile from buildTemplate without a category must trigger callback only, and ratios 1f and 552f / 686f must still yield a HomeTemplateItemViewModel.

@@ -2,9 +2,11 @@
  * Builds the home screen's Epoxy model list: for each category, a title row followed by a
  * horizontal carousel of template tiles. Every public property is an observable delegate, so
  * assigning items or any callback schedules a new buildModels pass. Each carousel entry becomes a
- * see-all tile, a white tile or a ratio-specific tile, and every tile click goes through
- * onTemplateSelected to callback. Title and see-all clicks look up the category by id in the
- * current items before invoking moreCallback or seeAllCallback.
+ * see-all tile, a white tile or a ratio-specific tile. Every template tile click goes through
+ * onTemplateSelected, which invokes callback with the template and, for a tile that was built for
+ * a category, categoryTemplateCallback with the category and the template. Title and see-all clicks
+ * look up the category by id in the current items before invoking moreCallback or seeAllCallback;
+ * template clicks do a similar lookup but fall back to the category the tile was built for.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -22,6 +24,15 @@
 
     var callback: ((Template) -> Any?)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * Invoked after [callback] when the clicked tile was built for a category, with that category
+     * and the template. Several categories can list the same template, so the template alone does
+     * not tell which row was clicked. Tiles built by a [buildTemplate] call without a category
+     * only reach [callback].
+     */
+    var categoryTemplateCallback: ((HomeTemplateCategory, Template) -> Any?)?
+            by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+
     var seeAllCallback: ((HomeTemplateCategory) -> Any?)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     var moreCallback: ((HomeTemplateCategory) -> Any?)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     var loadMoreCallback: (() -> Unit)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
@@ -34,19 +45,27 @@
         }
     }
 
+    /**
+     * Builds the tile for [template], choosing the model by the template's ratio.
+     *
+     * [category] is the category the tile is listed under. When it is given, a click is also
+     * reported to [categoryTemplateCallback]; when it is null, a click only reaches [callback].
+     */
     fun buildTemplate(
-        template: Template, gridCol: String, loadMore: (() -> Unit)? = null
+        template: Template,
+        gridCol: String,
+        loadMore: (() -> Unit)? = null,
+        category: HomeTemplateCategory? = null
     ): EpoxyModel<*> {
         // The value from this helper is matched by exact float equality. For example, 0.75f
         // selects the 1080x1440 model, while a value that differs from every listed ratio falls
-        // through to the generic model.
+        // through to the generic model. Square (1f) and 552x686 templates use the generic model
+        // too, so they need no branch of their own.
         val ratio = com.bumptech.glide.e_2.ratioOf(template)
         return when (ratio) {
-            1f -> normalTemplate1_1(gridCol, template, loadMore)
-            552f / 686f -> normalTemplate552_686(gridCol, template, loadMore)
-            3f / 4f -> normalTemplate1080_1440(gridCol, template, loadMore)
-            0.5625f -> normalTemplate1080_1920(gridCol, template, loadMore)
-            else -> normalTemplate(gridCol, template, loadMore)
+            3f / 4f -> normalTemplate1080_1440(gridCol, template, loadMore, category)
+            0.5625f -> normalTemplate1080_1920(gridCol, template, loadMore, category)
+            else -> normalTemplate(gridCol, template, loadMore, category)
         }
     }
 
@@ -58,90 +77,70 @@
         return items.first { it.id == itemId }
     }
 
-    private fun normalTemplate1_1(
-        gridCol: String, templateItem: Template, loadMore: (() -> Unit)?
+    private fun normalTemplate1080_1440(
+        gridCol: String,
+        templateItem: Template,
+        loadMore: (() -> Unit)?,
+        category: HomeTemplateCategory?
+    ): HomeTemplateItemViewRatio1080_1440Model {
+        return HomeTemplateItemViewRatio1080_1440Model().apply {
+            // The template's string form serves as the Epoxy model id, so two templates with the
+            // same string form get the same id.
+            id(
+                templateItem.toString()
+            )
+            item(templateItem)
+            gridCol(gridCol)
+            this.loadMore(loadMore)
+            clickListener { _ ->
+                onTemplateSelected(templateItem, category)
+            }
+        }
+    }
+
+    private fun normalTemplate1080_1920(
+        gridCol: String,
+        templateItem: Template,
+        loadMore: (() -> Unit)?,
+        category: HomeTemplateCategory?
+    ): HomeTemplateItemViewRatio1080_1920Model {
+        return HomeTemplateItemViewRatio1080_1920Model().apply {
+            id(
+                templateItem.toString()
+            )
+            item(templateItem)
+            gridCol(gridCol)
+            this.loadMore(loadMore)
+            clickListener { _ ->
+                onTemplateSelected(templateItem, category)
+            }
+        }
+    }
+
+    private fun normalTemplate(
+        gridCol: String,
+        templateItem: Template,
+        loadMore: (() -> Unit)?,
+        category: HomeTemplateCategory?
     ): HomeTemplateItemViewModel {
         return HomeTemplateItemViewModel().apply {
-            // The template's string form serves as the Epoxy model id, so two templates with the
-            // same string form get the same id.
-            id(
-                templateItem.toString()
-            )
-            item(templateItem)
-            this.loadMore(loadMore)
-            gridCol(gridCol)
-            clickListener { _ ->
-                onTemplateSelected(templateItem)
-            }
-        }
-    }
-
-    private fun normalTemplate552_686(
-        gridCol: String, templateItem: Template, loadMore: (() -> Unit)?
-    ): HomeTemplateItemViewModel {
-        return HomeTemplateItemViewModel().apply {
-            id(
-                templateItem.toString()
-            )
-            item(templateItem)
-            gridCol(gridCol)
-            this.loadMore(loadMore)
-            clickListener { _ ->
-                onTemplateSelected(templateItem)
-            }
-        }
-    }
-
-    private fun normalTemplate1080_1440(
-        gridCol: String, templateItem: Template, loadMore: (() -> Unit)?
-    ): HomeTemplateItemViewRatio1080_1440Model {
-        return HomeTemplateItemViewRatio1080_1440Model().apply {
-            id(
-                templateItem.toString()
-            )
-            item(templateItem)
-            gridCol(gridCol)
-            this.loadMore(loadMore)
-            clickListener { _ ->
-                onTemplateSelected(templateItem)
-            }
-        }
-    }
-
-    private fun normalTemplate1080_1920(
-        gridCol: String, templateItem: Template, loadMore: (() -> Unit)?
-    ): HomeTemplateItemViewRatio1080_1920Model {
-        return HomeTemplateItemViewRatio1080_1920Model().apply {
-            id(
-                templateItem.toString()
-            )
-            item(templateItem)
-            gridCol(gridCol)
-            this.loadMore(loadMore)
-            clickListener { _ ->
-                onTemplateSelected(templateItem)
-            }
-        }
-    }
-
-    private fun normalTemplate(
-        gridCol: String, templateItem: Template, loadMore: (() -> Unit)?
-    ): HomeTemplateItemViewModel {
-        return HomeTemplateItemViewModel().apply {
-            id(
-                templateItem.toString()
-            )
-            item(templateItem)
-            gridCol(gridCol)
-            this.loadMore(loadMore)
-            clickListener { _ ->
-                onTemplateSelected(templateItem)
+            id(
+                templateItem.toString()
+            )
+            item(templateItem)
+            gridCol(gridCol)
+            this.loadMore(loadMore)
+            clickListener { _ ->
+                onTemplateSelected(templateItem, category)
             }
         }
     }
 
     private fun whiteTemplate(
-        templateItem: Template, maxDimension: String?, gridCol: String
+        templateItem: Template,
+        maxDimension: String?,
+        gridCol: String,
+        category: HomeTemplateCategory
     ): HomeTemplateWhiteItemViewModel {
         return HomeTemplateWhiteItemViewModel().apply {
             id(
@@ -151,13 +150,29 @@
             gridCol(gridCol)
             maxDimension(maxDimension)
             clickListener { _ ->
-                onTemplateSelected(templateItem)
-            }
-        }
-    }
-
-    private fun onTemplateSelected(template: Template) {
+                onTemplateSelected(templateItem, category)
+            }
+        }
+    }
+
+    /**
+     * Reports a click on a template tile: always to callback, and also to categoryTemplateCallback
+     * when the tile was built for a category.
+     */
+    private fun onTemplateSelected(template: Template, category: HomeTemplateCategory?) {
         callback?.invoke(template)
+        if (category != null) {
+            categoryTemplateCallback?.invoke(currentCategory(category), template)
+        }
+    }
+
+    /**
+     * Returns the category with the same id from the current items, or the given category when the
+     * current items no longer contain that id. Unlike getItem this never throws, so a click on a
+     * tile whose category has just been replaced is still reported.
+     */
+    private fun currentCategory(category: HomeTemplateCategory): HomeTemplateCategory {
+        return items.firstOrNull { it.id == category.id } ?: category
     }
 
     private fun homeCategoryTitle(item: HomeTemplateCategory, loadMore: (() -> Unit)?) {
@@ -218,14 +233,14 @@
                     } else if (com.bumptech.glide.c_2.isWhiteCategory(item)) {
                         val ratio = item.maxDimension
                         val gridCol = item.gridCol ?: "3.5"
-                        whiteTemplate(it, ratio, gridCol)
+                        whiteTemplate(it, ratio, gridCol, item)
                     } else {
                         // Unlike the white branch, a blank gridCol here is also replaced by 3.5.
                         // buildTemplate gets no loadMore here, so carousel tiles never carry one.
                         val gridCol =
                             item.gridCol?.takeIf { !it.isBlank() } ?: "3.5"
                         buildTemplate(
-                            it, gridCol
+                            it, gridCol, category = item
                         )
                     }
                 })
